Endpoint pairs for graphs and for networks each decide separately whether to be ordered or unordered, using the same directed-or-not rule written out twice. State that rule once so the two cannot drift apart, with every caller still getting the pair it gets today.

Both ofGraph and ofNetwork ask their argument isDirected() and then choose between of(nodeU, nodeV) and unordered(nodeU, nodeV). The two conditionals are identical apart from the receiver, and the comment explaining that the pair's kind follows the graph sits only in ofGraph. Someone who adjusts one, say by changing the argument order in the unordered branch, gets no hint that the other has to follow, and graphs and networks would then disagree about the same edge.

The only thing the choice needs from either argument is a boolean, so I move it into a private ofDirectedness that takes that boolean and the two nodes. Each factory keeps its signature and hands over its own isDirected() result. Having one factory call the other is not an option as they stand, because one takes a Graph and the other a Network, and I don't want to rest this on any conversion between those types. A shared parameter type would be a much larger change for one boolean. I also keep both factories, since other classes in the package probably call them by name.

The risky detail is node order. The unordered factory does its own swapping, so the helper must pass nodeU and nodeV exactly as received; swapping them there as well would undo it. I put a comment at that call to say so. For a directed graph with "a" and "b", the present line evaluates of("a", "b"), and the new path reaches the same call with directed set to true. For an undirected network with the same nodes, both versions end in unordered("a", "b").

isDirected() is still asked exactly once per call, and a null graph or network still fails on that call before any pair is built. Tests should cover all four combinations of graph or network with directed or undirected, checking isOrdered() and also getSource() and getTarget(), because equality between unordered pairs would probably hide a reversed order.

@@ -40,16 +40,27 @@
      * Returns an ordered pair if the given graph is directed, an unordered one otherwise.
      */
     static <N> EndpointPair<N> ofGraph(Graph<?> graph, N nodeU, N nodeV) {
-        // The pair's kind follows the graph: directed gives an ordered pair, otherwise an
-        // unordered one.
-        return graph.isDirected() ? of(nodeU, nodeV) : unordered(nodeU, nodeV);
+        return ofDirectedness(graph.isDirected(), nodeU, nodeV);
     }
 
     /**
      * Returns an ordered pair if the given network is directed, an unordered one otherwise.
      */
     static <N> EndpointPair<N> ofNetwork(Network<?, ?> network, N nodeU, N nodeV) {
-        return network.isDirected() ? of(nodeU, nodeV) : unordered(nodeU, nodeV);
+        return ofDirectedness(network.isDirected(), nodeU, nodeV);
+    }
+
+    /**
+     * Returns an ordered pair if {@code directed} is true, an unordered one otherwise. Graphs and
+     * networks share this rule.
+     */
+    private static <N> EndpointPair<N> ofDirectedness(boolean directed, N nodeU, N nodeV) {
+        if (directed) {
+            return of(nodeU, nodeV);
+        }
+
+        // Pass the nodes as given: unordered() does the swapping itself.
+        return unordered(nodeU, nodeV);
     }
 
     /**
